Paging through my messages gets out of step with what is on screen. The page number moves as soon as a button is pressed, so after an empty or failed reply the list still shows the old page while the number points elsewhere. Repeated "down" presses past the end keep counting upward, and then several "up" presses are needed just to get back. "Up" on page 1 fetches page 1 again, and presses during a pending request start overlapping requests. Paging should follow the page actually shown, stop at the end, and ignore presses while a page is loading.

Today the activity keeps one counter, index, starting at 1, and both paging buttons change it before anything is sent. The up listener lowers it when it is above 1. The down listener raises it unconditionally. Each then builds a new SendHttpData and calls run(), which reads index at that moment and sends it as PageIndex. The reply goes through AnalysisData, which replaces the adapter only when the InfoList array has items. Otherwise it shows the "没有查询到相关数据" toast and returns, or it returns silently when the body is missing or cannot be parsed.

So index records the page last asked for, not the page on screen, and nothing brings the two back together. Suppose page 3 is the last page with data. Pressing down sets index to 4, the server returns an empty InfoList, the toast appears, and page 3 stays visible with index at 4. A second press sets index to 5 with the same result. Then pressing up sets index to 4 and returns another empty page. Only the second up press reaches 3, and that is a reload of the page already shown. A failure without a body does the same thing: index has already moved even though nothing changed on screen.

There are two smaller faults. On page 1 the up button still sends a request for page 1, which only reloads the list. And nothing blocks a second press while a reply is pending. Two quick down presses send page 4 and page 5 at once, and whichever reply arrives last decides what is shown.

My fix is to treat index as the page currently shown and let it change only at the point where a page is actually put on screen. The page being requested becomes its own value, carried by the SendHttpData instance that asks for it. SendHttpData gets a final page field and a constructor that takes it. run() sends that value as PageIndex, so the request no longer depends on whatever index holds at call time. I keep the no-argument constructor and have it delegate with index, so any existing code that creates SendHttpData the old way still compiles and still asks for the current index. The class comment changes to match: the page is fixed at creation, and only username and logintype are read when run() is called.

In AnalysisData, the branch that sets the adapter and makes the list and morelinearylayout visible now also sets index = page. The empty-list branch leaves index alone. When the empty page lies beyond the current one, which is the only way a down press can come back empty, it also sets a new lastPageReached flag. The success branch clears that flag, because any page with items means the page after it may exist again. Replies that are malformed, lack InfoList, or fail in getString still exit through the existing early return or the JSONException catch. They now leave index untouched as well, which is the point of the change.

For overlapping requests I add a loading flag and a small requestPage(int) method that every page change goes through. It returns at once if loading is set. Otherwise it sets the flag, refreshes the buttons, and runs a SendHttpData for that page. I considered a request sequence number that would discard stale replies, but that still lets the buttons send requests that will be thrown away. A single pending request matches this screen better: each page is a full replacement, so a queued or overlapping request has no value. With loading in place, stale replies cannot happen.

The flag must be cleared on every path that ends a request, or paging locks up for good. Both onSuccess and onFailure call AnalysisData inside try/finally and call finishLoading in the finally block. That matters because AnalysisData can throw a runtime exception the JSON catch does not cover: the cast of jsonArray.opt(i) to JSONObject fails if an entry is not an object. RestClient.post is already wrapped in a catch for Exception. In that case no callback will ever arrive, so the catch also calls finishLoading. The callbacks already touch views in AnalysisData, so they probably run on the main thread, and clearing the flag and changing button state there should be safe.

Button state is handled in one place, updatePagingButtons. Up is enabled only when nothing is loading and index is above 1. Down is enabled only when nothing is loading and lastPageReached is false. requestPage and finishLoading both call it, so the buttons are disabled while a request is pending and re-enabled afterwards against the updated index and flag. The listeners still check the same conditions themselves: up calls requestPage(index - 1) only when index > 1, and down calls requestPage(index + 1) only when lastPageReached is false. A click delivered before the enabled state takes effect therefore does nothing. Disabling the controls gives the user the feedback; the checks keep the state correct.

onCreate now calls requestPage(index) instead of calling run() directly. index is still 1 there, so the first request still carries PageIndex 1, built synchronously in onCreate before the listeners are set. The comment there is reworded to say so. requestPage touches btnupmore and btndownmore, and both are looked up before this call, so that ordering holds. If the first page comes back empty, page is not greater than index, so lastPageReached stays false. The toast appears as before, and morelinearylayout keeps its layout visibility because only the success branch makes it visible.

Re-running the earlier example with the new lines: on page 3, pressing down calls requestPage(4), so both buttons are disabled and PageIndex 4 is sent. The empty reply shows the same toast. Because 4 > 3, lastPageReached becomes true, index stays 3, and finishLoading leaves down disabled and up enabled. Pressing up then requests page 2 directly, and when it loads, index becomes 2 and lastPageReached is cleared, so down works again. Under the present lines the same presses move index to 4 and back to 3, so up only reloads page 3 instead of reaching page 2.

The failure case: on page 2, pressing down while the server is unreachable leads to onFailure with a null body. AnalysisData returns early because jsonObject is null, and the finally block clears loading. Today index would already be 3 while page 2 stays on screen, so the next down press would skip to 4. With the change index is still 2, and pressing down retries page 3.

Callers see a few differences, and the note has to name them. The up button is now disabled on page 1 instead of reloading it. Down is disabled after an empty later page. Both buttons are disabled while a request is pending. What is sent to the server is unchanged: the same LoginAccount, LoginType and PageIndex parameters, with PageIndex an Integer as before. The toast text, the parsing of each InfoData field and the returnMsg read are untouched. The existing test starts the activity with the plain start call, which still works because onCreate does the same first request.

A test should fix these behaviours. After the first successful page, up is disabled and down enabled. A reply with an empty InfoList for the next page leaves index unchanged and disables down. A failure without a body leaves index unchanged and re-enables both applicable buttons. A second down press while a request is outstanding sends nothing.

One detail remains: lastPageReached is cleared by any page with items, including one reached by going up. That is deliberate, because the page the user just left is known to exist. Keeping the flag would wrongly block returning to it.

@@ -43,7 +43,12 @@
 	Button btnupmore;
  	Button btndownmore;
  	private LinearLayout morelinearylayout;
+ 	// 当前显示的页码，只有该页数据成功显示后才会改变
  	private int index = 1;
+ 	// 有请求尚未返回时为 true，此时不再响应翻页
+ 	private boolean loading = false;
+ 	// 向下翻页得到空页后为 true，不再允许继续向下
+ 	private boolean lastPageReached = false;
  	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,23 +67,21 @@
  		 btndownmore = (Button) findViewById (R.id.btndownmore);
 		
 
-		// run() is called directly rather than on a new thread, so the first request is built on
-		// the calling thread during onCreate, before the paging listeners are set.
-		SendHttpData  sendhttpdata = new SendHttpData();
-		sendhttpdata.run();
+		// requestPage calls run() directly rather than on a new thread, so the first request for
+		// page 1 is built on the calling thread during onCreate, before the paging listeners are
+		// set.
+		requestPage(index);
 		
 		
 		//向上翻页事件
 				btnupmore.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// index stays at least 1, so from page 1 the up button requests page 1
-						// again.
+						// The button is disabled on page 1 and while a request is pending, and
+						// requestPage ignores clicks that still get through.
 						if (index > 1) {
-							index = index - 1;
+							requestPage(index - 1);
 						}
-						SendHttpData  sendhttpdata = new SendHttpData();
-						sendhttpdata.run();
 					}
 				});
 
@@ -86,18 +89,63 @@
 				btndownmore.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						index = index + 1;
-						SendHttpData  sendhttpdata = new SendHttpData();
-						sendhttpdata.run();
+						// Once a later page came back empty there is nothing further to ask for.
+						if (!lastPageReached) {
+							requestPage(index + 1);
+						}
 					}
 				});
 
 	}
-	/**
-	 * A fresh instance is used for each request. It reads username, logintype and index from the
-	 * activity at the moment run() is called, so a page change made just before is included.
+
+	/**
+	 * Starts loading the given page unless a request is still pending. index is not moved here:
+	 * it only becomes page once that page has been put on screen, so a failed, unreadable or
+	 * empty reply leaves index and the shown list as they were.
+	 */
+	private void requestPage(int page) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		updatePagingButtons();
+		SendHttpData  sendhttpdata = new SendHttpData(page);
+		sendhttpdata.run();
+	}
+
+	/**
+	 * Called once per request, whichever way it ends, so the paging buttons come back.
+	 */
+	private void finishLoading() {
+		loading = false;
+		updatePagingButtons();
+	}
+
+	/**
+	 * Up is usable only above page 1, down only until a later page came back empty, and neither
+	 * while a request is pending.
+	 */
+	private void updatePagingButtons() {
+		btnupmore.setEnabled(!loading && index > 1);
+		btndownmore.setEnabled(!loading && !lastPageReached);
+	}
+
+	/**
+	 * A fresh instance is used for each request. The page it asks for is fixed when it is
+	 * created; username and logintype are read from the activity at the moment run() is called.
 	 */
 	class SendHttpData  implements Runnable {
+
+		private final int page;
+
+		/** Asks for the page currently in index. */
+		SendHttpData() {
+			this(index);
+		}
+
+		SendHttpData(int page) {
+			this.page = page;
+		}
 
 		@Override
 		public void run() {
@@ -107,13 +155,17 @@
 			RequestParams requestparams = new RequestParams(url, "POST");
 			requestparams.put("LoginAccount", username);
 			requestparams.put("LoginType", logintype);
-			requestparams.put("PageIndex", Integer.valueOf(index));
+			requestparams.put("PageIndex", Integer.valueOf(page));
 
 			TextHttpResponseHandler textHttpResponseHandler = new TextHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,	String responseString) {
 					Log.e("TAG", "responseString---" + responseString);
-					AnalysisData(responseString);
+					try {
+						AnalysisData(responseString);
+					} finally {
+						finishLoading();
+					}
 				}
 
 				@Override
@@ -121,7 +173,11 @@
 					Log.e("TAG", "responseString---" + responseString);
 					// Failure bodies go through the same parser, so any body holding an InfoList
 					// is shown whichever callback delivers it.
-					AnalysisData(responseString);
+					try {
+						AnalysisData(responseString);
+					} finally {
+						finishLoading();
+					}
 
 				}
 			};
@@ -129,11 +185,16 @@
 				RestClient.post(url, requestparams, textHttpResponseHandler);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No callback will come for a request that could not be sent.
+				finishLoading();
 			}
 		}
 
 		/**
 		 * 通过Json解析获取的数据
+		 * 
+		 * The reply belongs to this instance's page. index becomes that page only when its items
+		 * are shown; an empty page after the current one marks the end of the list.
 		 * 
 		 * @param strResult
 		 */
@@ -194,7 +255,16 @@
 					mymessagelist.setAdapter(new MessageAdapter(MyMessageActivity.this, message));
 					mymessagelist.setVisibility(View.VISIBLE);
 					morelinearylayout.setVisibility(View.VISIBLE);
+					// Only now does the requested page become the current one. Any page that
+					// has items means the one after it may exist again.
+					index = page;
+					lastPageReached = false;
 				}else {
+					// An empty page past the current one marks the end; index keeps pointing
+					// at the page still on screen, so the next "up" goes to the one before it.
+					if (page > index) {
+						lastPageReached = true;
+					}
 					Toast.makeText(MyMessageActivity.this, "没有查询到相关数据", 2).show();
 					return;
 				}
